Only the server delete flow is checked for what happens when the user answers No on the confirmation page, and only with a single server chosen. Nothing checks that cancelling a cluster or an address provider deletion leaves the object in place, or that a cancelled deletion with two chosen servers keeps both. A cancel that quietly deletes, or that drops only the first choice, would go unnoticed. The suite should cover the cancelled path of these delete flows as it covers their Yes path, and should still give the same results whichever order JUnit runs the tests in.

Today most flows in this class are answered through one of two routes. `yes` begins a flow with its parameters and submits the confirmation page to the flow's `finish.do`. The one cancel test, `noDeletesNothing`, does the same by hand but submits to `coherence/server/delete/cancel.do`. It chooses one server, CoherenceServer2, checks for the text "The deletion was cancelled; nothing was deleted." and checks that `CoherenceServers[CoherenceServer2]` still resolves.

That leaves the cancel path of the other delete flows untested. Cluster delete, address provider delete, well-known address delete and socket address delete are all exercised only through `yes`. A cancel that fell through to the delete action, or one that ignored a second chosenContents pair, would not fail anything.

The Yes case already has a helper, so I want a matching `no` helper that answers No. It begins the flow with the given parameters and submits the resulting page to `flow + "cancel.do"`. I prefer this to repeating the `submit(begin(...), ... + "cancel.do")` pattern in each new test, because it keeps every new case to one call, exactly as `yes` does for the Yes cases. I also point `noDeletesNothing` at the helper. Its request stays the same: begin with one chosenContents of `server("CoherenceServer2")`, then submit to `coherence/server/delete/cancel.do`. Its two assertions stay untouched.

The main constraint is the promise in the header comment: no test deletes or stops an object that another test in this class reads. A cancel test reads the objects it chose, so it must choose objects that no Yes test removes. Otherwise the result would depend on whether the Yes test ran first.

For clusters, CoherenceCluster2 and CoherenceCluster3 belong to `deleteClusters`. So the cancelled cluster delete chooses `CLUSTER`, the default cluster, which nothing deletes. `createCache` only adds a cache beneath it.

For address providers, AddressProvider2 and AddressProvider3 are deleted. AddressProvider1 only loses its socket addresses in `deleteSocketAddresses`, which still needs the provider itself to exist. So AddressProvider1 is the safe choice, posted with `handle` set to `CLUSTER` as in `deleteAddressProviders`.

I leave well-known and socket addresses out. `deleteWellKnownAddresses` and `deleteSocketAddresses` assert that the child lists end up empty. Any cancel test on those would have to read WKA1, WKA2 or the socket addresses, and whether those still exist depends on test order.

For servers, I add a two-server cancel that chooses CoherenceServer2 and CoherenceServer3. Neither is deleted by any test: 5 and 6 are deleted, and 2 and 3 are only started. The test checks that both still resolve under `CoherenceServers[...]`, so it pins down that the cancel honours every chosenContents pair and not just the first. Because it is the same server delete flow, I can also assert the same cancellation text that `noDeletesNothing` already relies on.

I do not add cancels for the start or force-shutdown flows. Their check would be a server state, and `startServers` and `forceShutdownServers` move servers 1 to 4 between Running and Shutdown. A cancelled stop of, say, CoherenceServer3 would read Running or not depending on order.

For the cluster and address provider cancels I assert only that the objects still exist. I do not know what text those flows show on cancel, or which page they return to, and asserting a guess would make the tests fail for the wrong reason. The cluster case checks both the system resource and `PARAMS`, so it also covers the case where a cancel strips the cluster's parameters but leaves its shell. The address provider case checks `PROVIDERS + "/CoherenceAddressProviders[AddressProvider1]"`, built the same way as the lookups in `deleteAddressProviders`.

As an example, `no("coherence/cluster/delete/", "chosenContents", CLUSTER)` begins `coherence/cluster/delete/` with chosenContents set to `com.bea:Name=defaultCoherenceCluster,Type=CoherenceClusterSystemResource`. It then submits the confirmation page unchanged to `coherence/cluster/delete/cancel.do`, and `object("CoherenceClusterSystemResources[defaultCoherenceCluster]")` must then be non-null. Today no request of this kind is made at all. By contrast, `no("coherence/server/delete/", "chosenContents", server("CoherenceServer2"))` is byte for byte the request `noDeletesNothing` already sends, so that test keeps asserting what it asserts now.

A few comments also need updating. The header explains that most flows end through `yes`, so it now also describes `no` and its `cancel.do`. The class Javadoc says each flow is begun with two chosen objects, so it gains the cancelled delete flows. The `CLUSTER` Javadoc lists where the default cluster is posted, so it now includes the chosen cluster of the cancelled cluster delete. The header's ordering promise still holds, because none of the new tests deletes or stops anything they or others read.

@@ -2,7 +2,8 @@
  * Drives the Coherence page flows through FlowWalk's begin and submit, then checks the page each
  * flow ends on and the domain objects it created, deleted or started. Each flow begins with the
  * object names it acts on, built by the cluster, server and bean helpers. Most flows end through
- * yes, which submits the confirmation form unchanged to the flow's finish.do. Paths checked
+ * yes, which submits the confirmation form unchanged to the flow's finish.do; the cancellation
+ * tests end through no, which submits it unchanged to the flow's cancel.do instead. Paths checked
  * afterwards are resolved under Domain[base_domain] by object, and server states are read through
  * the console's own table row. No test deletes or stops an object that another test in this class
  * reads, so the order JUnit picks does not change any result.
@@ -26,7 +27,8 @@
 
 /**
  * The Coherence cache assistant, started from a cluster's caches; the Coherence delete and server
- * control flows, each from its begin URL with two chosen objects.
+ * control flows, each from its begin URL with two chosen objects; and the server, cluster and
+ * address provider delete flows answered No, which must leave every chosen object in place.
  */
 public class CoherenceCacheFlowTest extends FlowWalk {
 
@@ -37,7 +39,8 @@
     private static final String FLOW = "coherence/cache/create/";
     /**
      * Object name of the default cluster. It is posted as the handle that the cache assistant and
-     * the address provider delete start from, and it ends each well-known address choice.
+     * the address provider delete start from, as the chosen cluster of the cancelled cluster
+     * delete, and it ends each well-known address choice.
      */
     private static final String CLUSTER = "com.bea:Name=defaultCoherenceCluster,Type=CoherenceClusterSystemResource";
     /**
@@ -83,6 +86,17 @@
     }
 
     @Test
+    public void noKeepsTheCluster() throws Exception {
+        // The default cluster is chosen because no test deletes it; CoherenceCluster2 and
+        // CoherenceCluster3 belong to deleteClusters, and reading them here would depend on order.
+        no("coherence/cluster/delete/", "chosenContents", CLUSTER);
+        // Both the resource and its parameters must survive, so a cancel that strips the cluster
+        // but keeps its shell fails as well.
+        assertNotNull(object("CoherenceClusterSystemResources[defaultCoherenceCluster]"));
+        assertNotNull(object(PARAMS));
+    }
+
+    @Test
     public void deleteAddressProviders() throws Exception {
         // The handle is the cluster, and each chosen provider's name carries PROVIDERS as its
         // Parent.
@@ -90,6 +104,15 @@
                 "CoherenceAddressProviderBean", PROVIDERS), "chosenContents", bean("AddressProvider3", "CoherenceAddressProviderBean", PROVIDERS));
         assertNull(object(PROVIDERS + "/CoherenceAddressProviders[AddressProvider2]"));
         assertNull(object(PROVIDERS + "/CoherenceAddressProviders[AddressProvider3]"));
+    }
+
+    @Test
+    public void noKeepsTheAddressProvider() throws Exception {
+        // AddressProvider1 only loses its socket addresses in deleteSocketAddresses and is never
+        // deleted, so it is the one provider a cancel test can safely choose.
+        no("coherence/addressprovider/delete/", "handle", CLUSTER, "chosenContents",
+                bean("AddressProvider1", "CoherenceAddressProviderBean", PROVIDERS));
+        assertNotNull(object(PROVIDERS + "/CoherenceAddressProviders[AddressProvider1]"));
     }
 
     @Test
@@ -143,12 +166,22 @@
 
     @Test
     public void noDeletesNothing() throws Exception {
-        // The confirmation page is submitted to cancel.do instead of finish.do, so the server must
+        // no submits the confirmation page to cancel.do instead of finish.do, so the server must
         // still exist afterwards.
-        String page = submit(begin("coherence/server/delete/", "chosenContents", server("CoherenceServer2")),
-                "coherence/server/delete/cancel.do");
+        String page = no("coherence/server/delete/", "chosenContents", server("CoherenceServer2"));
         assertTrue(page, page.contains("The deletion was cancelled; nothing was deleted."));
         assertNotNull(object("CoherenceServers[CoherenceServer2]"));
+    }
+
+    @Test
+    public void noDeletesNeitherServer() throws Exception {
+        // Two chosenContents pairs must both survive the cancel, not only the first. Servers 2 and
+        // 3 are only started elsewhere, never deleted, so their existence does not depend on order.
+        String page = no("coherence/server/delete/", "chosenContents", server("CoherenceServer2"),
+                "chosenContents", server("CoherenceServer3"));
+        assertTrue(page, page.contains("The deletion was cancelled; nothing was deleted."));
+        assertNotNull(object("CoherenceServers[CoherenceServer2]"));
+        assertNotNull(object("CoherenceServers[CoherenceServer3]"));
     }
 
     @Test
@@ -162,6 +195,11 @@
     /** Begins the flow with the parameters and answers Yes on its confirmation page: the page it ends on. */
     private static String yes(String flow, String... parameters) throws Exception {
         return submit(begin(flow, parameters), flow + "finish.do");
+    }
+
+    /** Begins the flow with the parameters and answers No on its confirmation page: the page it ends on. */
+    private static String no(String flow, String... parameters) throws Exception {
+        return submit(begin(flow, parameters), flow + "cancel.do");
     }
 
     private static String cluster(String name) {
